The training-plan API test checks the plan name, that there are 24 trainings, and only the first training's title, hour and date. Nothing checks the other 23. A server or mapping change could put trainings in the wrong week, at the wrong hour or out of order, or give one week four trainings and another two. The test would still pass as long as the first entry looks right. The test should confirm the whole schedule of the signed-in user's "10 km in 8 weeks" plan:

- every week from 1 to 8 has exactly three trainings;
- every training falls inside the week its title names;
- every training is at 8 o'clock UTC;
- the list comes back in date order.

The single test method signs in with the seed guid. It fetches the plan and the trainings through `await` and asserts that `Inschrijvingen` has `8 * 3` entries. After that it looks only at `Inschrijvingen.get(0)`: the title starts with "Week 1: ", the hour in UTC is 8, and the date is after `StartDatum`. The comment states the intent, "one for each of 3 trainings in each of 8 weeks", but the assertions only check the total count and one entry. So the schedule structure the comment promises is never verified.

Take two concrete inputs. Suppose all 24 entries come back titled "Week 1: ..." at 8:00 UTC on days after the start. The current test passes, because the count is 24 and the first entry is fine. Now suppose the plan starts at midnight on day 0 and an entry titled "Week 3: ..." is dated day 8 at 08:00, which is really in week 2. The current test never reads it, so it passes too. Under the new test, the first input fails, because week 1 has 24 entries and `perWeek.get(1)` is 24, not 3. The second input fails because week 3's window is after day 14 up to day 21, and day 8 is below the lower bound.

I am adding a separate test method rather than growing the existing one. The existing method reads as a story: logged out, then signed in, then the plan, then the trainings. Its assertions on the first training stay exactly as they are. The new method is about one thing, the shape of the schedule, and a failure in it should say so by its name. It signs in the same way, with `app.setUserGuid(SEED_GUID)`, and fetches both the plan and the trainings, because the week windows are measured from `StartDatum`.

For each training, the week number comes from the title. The existing assertion already relies on the "Week 1: " prefix, so I parse the number between "Week " and the first colon. This happens in a small helper that first asserts the title starts with "Week " and has a colon after the number. A malformed title then fails with the title in the message rather than with a `StringIndexOutOfBoundsException`. The counts go into a `HashMap` through `merge`. Afterwards every week from 1 to 8 must map to exactly 3, and the map must have exactly 8 keys, so a stray "Week 9" or "Week 0" also fails.

The week window needs care with its bounds. Week n runs from `start + (n - 1)` weeks, exclusive, to `start + n` weeks, inclusive. The exclusive lower bound for week 1 is the same rule the existing test uses for the first training: `Date.after(StartDatum)`. The inclusive upper bound allows a plan that starts at midnight and has a training exactly seven days later. A week is a fixed `TimeUnit.DAYS.toMillis(7)` added to epoch milliseconds, so daylight-saving shifts on the machine play no part. The `Date` values are absolute instants, and the comparison never goes through a calendar in a local zone.

The 8 o'clock check is already written inline with a UTC `Calendar`. Now it is needed once per training in the new test as well. I am moving it into a `hourInUtc` helper and keeping the comment that explains the UTC choice. The existing assertion becomes `assertEquals(8, hourInUtc(first.Date))`, which checks the same thing with the same expected value. No check is loosened. The new loop calls the same helper and passes the title as the message, so a failure names the training.

For ordering, I check that no training's date is before the previous one, using `assertFalse` with `before`. I deliberately do not require strictly increasing dates. Two trainings at the same instant would be odd, but the comment on the list promises nothing about that. Non-decreasing order is what the existing "first is Week 1" check already assumes: index 0 is the earliest. This needs `assertFalse`, which is not yet imported, so the static imports gain it. `java.util.Date`, `HashMap`, `Map` and `TimeUnit` are new imports too. The week length becomes a constant next to `SEED_GUID`.

One naming hazard: the model field is called `Date`, and the helpers use the `java.util.Date` type. Inside the test class, `training.Date` is plainly a field access and `Date previous` is the imported type, so the two do not clash. `Inschrijvingen` is used with `size()` and `get(0)`, so it is a list and can be iterated in a for-each loop. `Titel` is used with `startsWith`, so it is a `String`.

The new test depends on `StartDatum` being set. The existing test asserts it is not null. In the new test a null would throw when `getTime()` is called. I am fine with that: it is a failure either way, and the other test already reports it clearly. Both tests run under the same `StandInServerRule`. JUnit creates a fresh instance and rule per method, and the application guid is set explicitly at the start of the new method. So the new test does not depend on run order or on what the first test leaves behind. I assume the rule seeds the same plan each time, as the existing assertions imply.

The file's header comment describes only the one test. Once there are two, it would no longer be true, so I am extending it with a sentence about the second test: every training is counted per week, checked against its week's window and its hour, and checked for order.

In short, what the new test pins down:

- the per-week distribution of exactly three trainings across weeks 1 through 8, with no other weeks;
- the containment of each training's date in the window its title names;
- 8:00 UTC for every entry;
- non-decreasing date order.

Together with the unchanged first-entry checks, a regrouped or shifted schedule from the server can no longer pass unnoticed.

@@ -3,10 +3,13 @@
  * application's user guid. await() turns each callback into a plain return value by idling the
  * main looper until the callback answers or 30 seconds pass. Logged out, the plan is absent. With
  * the guid set, the test checks the plan, the 24 trainings and the first training's day and hour.
+ * A second test counts the trainings per week, checks that each falls inside the week its title
+ * names at 8 o'clock UTC, and checks that the list comes back in date order.
  */
 package com.sybelix.trainingplans.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +18,11 @@
 import android.os.Looper;
 import com.sybelix.trainingplans.testing.TrainingPlanTestApplication;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import nl.jalnedex.mmt.testing.StandInServerRule;
 import nl.sybelix.common.api.ApiCallback;
@@ -36,6 +43,8 @@
 public class TrainingServiceApiTest {
 
     private static final String SEED_GUID = "5d1c9a7e-0b1f-4d2a-9c55-3f7e2a1b0c01";
+
+    private static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     @Rule
     public StandInServerRule server = new StandInServerRule();
@@ -58,12 +67,38 @@
         assertEquals(8 * 3, trainings.Inschrijvingen.size());
         StatistiekenVoorGebruikerModel.InschrijvingSamenvatting first = trainings.Inschrijvingen.get(0);
         assertTrue(first.Titel.startsWith("Week 1: "));
-        // The date is read in UTC, so the 8 o'clock check does not depend on the machine's time
-        // zone.
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        day.setTime(first.Date);
-        assertEquals(8, day.get(Calendar.HOUR_OF_DAY));
+        assertEquals(8, hourInUtc(first.Date));
         assertTrue(first.Date.after(mine.Schema.StartDatum));
+    }
+
+    @Test
+    public void everyTrainingFallsInItsOwnWeekOfThePlan() {
+        TrainingPlanTestApplication app = (TrainingPlanTestApplication) RuntimeEnvironment.getApplication();
+        app.setUserGuid(SEED_GUID);
+        SchemaDetailsModel mine = await(TrainingServiceApi::getMijnSchema);
+        StatistiekenVoorGebruikerModel trainings = await(TrainingServiceApi::getMijnTrainingen);
+        long start = mine.Schema.StartDatum.getTime();
+
+        Map<Integer, Integer> perWeek = new HashMap<>();
+        Date previous = null;
+        for (StatistiekenVoorGebruikerModel.InschrijvingSamenvatting training : trainings.Inschrijvingen) {
+            int week = weekOf(training);
+            perWeek.merge(week, 1, Integer::sum);
+            // Week n runs from just after n - 1 weeks to n weeks after the start of the plan.
+            long from = start + WEEK_MILLIS * (week - 1);
+            long to = start + WEEK_MILLIS * week;
+            assertTrue(training.Titel + " before its week", training.Date.getTime() > from);
+            assertTrue(training.Titel + " after its week", training.Date.getTime() <= to);
+            assertEquals(training.Titel, 8, hourInUtc(training.Date));
+            if (previous != null) {
+                assertFalse(training.Titel + " out of order", training.Date.before(previous));
+            }
+            previous = training.Date;
+        }
+        for (int week = 1; week <= 8; week++) {
+            assertEquals("trainings in week " + week, Integer.valueOf(3), perWeek.get(week));
+        }
+        assertEquals("weeks in the plan", 8, perWeek.size());
     }
 
     private interface Request<T> {
@@ -109,4 +144,20 @@
         T result = (T) answer.get();
         return result;
     }
+
+    private static int weekOf(StatistiekenVoorGebruikerModel.InschrijvingSamenvatting training) {
+        // Titles read "Week n: ...", so the number sits between "Week " and the first colon.
+        assertTrue(training.Titel, training.Titel.startsWith("Week "));
+        int colon = training.Titel.indexOf(':');
+        assertTrue(training.Titel, colon > "Week ".length());
+        return Integer.parseInt(training.Titel.substring("Week ".length(), colon));
+    }
+
+    private static int hourInUtc(Date date) {
+        // The date is read in UTC, so the 8 o'clock check does not depend on the machine's time
+        // zone.
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.setTime(date);
+        return day.get(Calendar.HOUR_OF_DAY);
+    }
 }
